When several follow-up reviews are submitted together, only the server's answer to the last one is checked. If an earlier one is refused, the screen still reports success and the user never learns that the follow-up was not saved. If a later one fails, submitting again also sends the follow-ups that were already saved, so they can be posted twice.

A refused follow-up should stop the submission and be reported as a failure. A new attempt should send only what has not been accepted yet, without uploading pictures again for follow-ups already saved. First-time reviews must behave as they do now.

The append branch of postComments sends one appendComment request per review with concatMap and then applies takeLast(1). The conversion that judges a response, RxUtil.transformerBaseJson(), sits further down, after the flatMap. So it only ever sees the one response that takeLast(1) lets through. The responses before it are dropped without anything reading them.

That matters because a refusal at this level is an ordinary value, not an error. The service returns a BaseJsonCallback, and turning it into a Boolean is the job of transformerBaseJson(). The final onNext ignores its Boolean and goes straight to showPostSuccess(), so a refusal must probably surface as an exception thrown by that conversion. A response that never reaches the conversion can therefore never be reported.

Take three appends where the server accepts the first, refuses the second and accepts the third. Today all three requests go out, takeLast(1) passes on the third response, the conversion is happy and the user sees success while the second review is lost. With the conversion applied to each response, the second one raises its error, concatMap never starts the third request, and the error travels down to the observer in place of a success value.

The simplest repair would be to move the conversion in front of takeLast(1) and stop there. That fixes the silent loss but makes another weakness more common. Once the submission stops halfway, the natural reaction is to press submit again, and everything starts from the first review. The follow-ups already accepted would be appended a second time. This already happens today when the last of two appends is refused: the first is saved, the second fails, and the next attempt sends both. Checking every response without remembering the accepted ones would turn a hidden loss into visible duplicates.

So I want the presenter to remember which appends have been accepted. The activity creates one presenter for itself and calls postComments on it, so a field on the presenter survives from one attempt to the next. It also covers the resubscription that transformerRetryWhen(mView) probably performs on some errors, since that reruns the whole chain from range onwards with the same lists.

The next question is what identifies an accepted append. The comment id alone is tempting, but a user who has one follow-up saved and another refused may change the text of the saved one before trying again. Skipping it by id would drop that new text silently, which is the very fault I am fixing. I therefore compare the order id, comment id, product id, content and picture paths together. An unchanged follow-up is skipped, and an altered one is sent as it is today. Having the product id in there also keeps two products with the same short text apart, whatever their comment ids hold.

I build these keys in the same loop that copies the picture paths, with their own copy of the paths. Building them later from picPaths would rest on compressAndUpload leaving the list it receives untouched, which I would rather not assume. The rating and the label ids stay out of the key because appendComment does not send them, so a change in only those would produce a second identical append. The keys form a third list parallel to comments and picPaths, which is why the append step now walks indexes, just as the upload step does. That relies on each upload yielding exactly one string of ids, which the existing flow already needs in order to submit every review.

Accepted appends have to be skipped in two places. In the upload step, the comment object passes through without its pictures being sent again; otherwise a failing upload for a review that is already saved could block the ones still waiting. In the append step, a skipped review yields true instead of nothing. If it were filtered out, a run in which every review had been accepted would complete with no value at all, onNext would not run and the loading indicator would not be hidden there. Because the skip check comes before imgIds is read, an object that bypassed the upload never has that field looked up.

The key is recorded in doOnNext after the conversion, so a refused response is never marked as accepted. If the connection breaks before a response arrives, nothing is recorded either and the next attempt sends that review again. The client cannot tell whether the server stored it, and this matches today's behaviour. When a submission succeeds completely I clear the set, so the memory only serves unfinished submissions and a later call starts fresh. A plain HashSet is enough, because the steps of one chain run in sequence and a new attempt normally starts only after the previous one has ended.

First reviews still go out as a single batchComments call with the same array. Their conversion moves inside the flatMap because both branches now have to return a Boolean, and it still sits ahead of transformerRetryWhen(mView). I deliberately do not wrap the errors to add a product name: the retry logic and the observer probably look at the exception's type or message, and a wrapper could hide an expired login from them. The exception arrives as the conversion throws it.

With no stage carrying BaseJsonCallback as a declared type any more, its import goes too. The signature of postComments stays the same, so the activity needs no change. One difference is worth knowing: after a refusal, the remaining appends wait for the next attempt, where today they are sent regardless. I think that is right, since the user is told about the failure and nothing is lost by waiting.

A test should use a fake service that accepts, refuses and accepts. The first attempt should make two append calls, report an error and never call showPostSuccess(). A second attempt with unchanged fragments and a willing server should send only the second and third reviews, upload nothing for the first, and report success once. Two more cases are worth pinning down: changed text on an accepted follow-up is sent again, and a first-time submission still makes exactly one batchComments call.

@@ -7,7 +7,6 @@
  */
 package com.evmetro.znj.mine.order.commment;
 
-import com.evmetro.lib.http.BaseJsonCallback;
 import com.evmetro.znj.common.SimpleDisposableObserver;
 import com.evmetro.znj.main.userinfo.UserService;
 import com.evmetro.znj.mine.order.commment.entity.CommentInfo;
@@ -20,10 +19,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发表评价：评价标签、上传图片、提交评价；追评时查询已有的评价并追加
@@ -35,6 +38,11 @@
      */
     private final PostCommentActivity mView;
     private final UserService mUserService;
+    /**
+     * Appends the server accepted during a submission that has not fully succeeded yet. A new
+     * attempt skips them, so they are not posted twice.
+     */
+    private final Set<List<Object>> mAcceptedAppends = new HashSet<>();
 
     public PostCommentPresenter(PostCommentActivity view) {
         mView = view;
@@ -75,7 +83,9 @@
      */
     public void postComments(final int orderId, final boolean isAppend, List<CommentFragment> fragments) {
         mView.showLoading();
-        // comments and picPaths are parallel lists: index i of each belongs to the i-th fragment.
+        // comments, picPaths and appendKeys are parallel lists: index i of each belongs to the i-th
+        // fragment. An append key holds what the user submits, so an edited append counts as new.
+        final List<List<Object>> appendKeys = new ArrayList<>();
         final List<JsonObject> comments = new ArrayList<>();
         final List<List<String>> picPaths = new ArrayList<>();
         for (CommentFragment fragment : fragments) {
@@ -90,6 +100,8 @@
             // Copies the paths at submit time, so later changes in the fragment do not alter this
             // upload.
             picPaths.add(new ArrayList<>(fragment.getPicPaths()));
+            appendKeys.add(Arrays.<Object>asList(orderId, fragment.getCommentId(), fragment.getProductId(),
+                    fragment.getContent(), new ArrayList<>(fragment.getPicPaths())));
         }
         // range with concatMap handles indexes 0, 1, 2 and so on one at a time, in order, so each
         // upload finishes before the next begins and toList yields the objects in fragment order.
@@ -97,6 +109,10 @@
                 .concatMap(new Function<Integer, ObservableSource<JsonObject>>() {
                     @Override
                     public ObservableSource<JsonObject> apply(final Integer i) throws Exception {
+                        // An accepted append is not sent again, so its pictures are not needed.
+                        if (isAppend && mAcceptedAppends.contains(appendKeys.get(i))) {
+                            return Observable.just(comments.get(i));
+                        }
                         return compressAndUpload(picPaths.get(i), 1).map(new Function<String, JsonObject>() {
                             @Override
                             public JsonObject apply(String imgIds) throws Exception {
@@ -110,9 +126,9 @@
                 })
                 .toList()
                 .toObservable()
-                .flatMap(new Function<List<JsonObject>, ObservableSource<BaseJsonCallback>>() {
+                .flatMap(new Function<List<JsonObject>, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<BaseJsonCallback> apply(List<JsonObject> comments) throws Exception {
+                    public ObservableSource<Boolean> apply(final List<JsonObject> comments) throws Exception {
                         // For first reviews, all objects go in a single call as one JSON array
                         // string.
                         if (!isAppend) {
@@ -120,29 +136,45 @@
                             for (JsonObject comment : comments) {
                                 array.add(comment);
                             }
-                            return mUserService.batchComments("gdmmComment", "batchComments", array.toString());
+                            return mUserService.batchComments("gdmmComment", "batchComments", array.toString())
+                                    .map(RxUtil.transformerBaseJson());
                         }
-                        // Appends are sent one by one, in order. takeLast(1) passes on only the
-                        // last response, so a single success value reaches onNext; for example,
-                        // three appends yield three responses but one callback.
-                        return Observable.fromIterable(comments).concatMap(new Function<JsonObject, ObservableSource<BaseJsonCallback>>() {
+                        // Appends are sent one by one, in order. Each response is checked before
+                        // the next request, so a refused append ends the sequence with its error.
+                        // takeLast(1) passes on only the last result, so a single success value
+                        // reaches onNext; for example, three appends yield one callback.
+                        return Observable.range(0, comments.size()).concatMap(new Function<Integer, ObservableSource<Boolean>>() {
                             @Override
-                            public ObservableSource<BaseJsonCallback> apply(JsonObject c) throws Exception {
+                            public ObservableSource<Boolean> apply(Integer i) throws Exception {
+                                final List<Object> appendKey = appendKeys.get(i);
+                                if (mAcceptedAppends.contains(appendKey)) {
+                                    // Emits a value, so onNext is reached even if all are skipped.
+                                    return Observable.just(true);
+                                }
                                 // Reads back fields set above; imgIds was added in the upload step
-                                // for each object that reaches this point.
+                                // for each append that is not skipped.
+                                JsonObject c = comments.get(i);
                                 return mUserService.appendComment("gdmmComment", 0, c.get("id").getAsInt(), orderId,
-                                        c.get("productId").getAsInt(), c.get("content").getAsString(), c.get("imgIds").getAsString());
+                                        c.get("productId").getAsInt(), c.get("content").getAsString(), c.get("imgIds").getAsString())
+                                        .map(RxUtil.transformerBaseJson())
+                                        .doOnNext(new Consumer<Boolean>() {
+                                            @Override
+                                            public void accept(Boolean b) throws Exception {
+                                                mAcceptedAppends.add(appendKey);
+                                            }
+                                        });
                             }
                         }).takeLast(1);
                     }
                 })
-                .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean b) {
                         // Loading is hidden only here, on success.
                         mView.hideLoading();
+                        // Everything was accepted, so a later submission has nothing to skip.
+                        mAcceptedAppends.clear();
                         mView.showPostSuccess();
                     }
                 }));
